When the video in the full screen player popup ends, nothing happens: the popup stays open until somebody uses a back control, and the code that opened it cannot tell that the video was ready or has played out. An opener should be able to ask for the popup to close by itself at the end of the video, and to be told when the video is ready and when it has finished. Closing the popup early must not count as finishing. Both abilities are optional, and existing openers must keep today's behaviour without being changed.

The popup passes a VideoPlayingMangerlistener to the playing manager, and that listener already receives three events. Only onBackClick does anything: it dismisses the popup, as the ivBack handler does. The bodies of onPrepared and onFinish are empty, so both events reach this class and stop there. The constructor takes only a context and a bean, so an opener has no way to ask for anything else. That is the whole cause: the information arrives, but nothing passes it on or acts on it.

I want two independent things, because openers probably differ in what they need. One is a Boolean, dismissOnFinish, which closes the popup at the end of the video. The other is a PlaybackListener with onPlaybackReady and onPlaybackFinished. A listener alone would let an opener dismiss the popup itself, but each opener would then need a reference to the popup inside its own callback for a very common wish. A Boolean alone would not help an opener that wants to mark a video as watched while leaving it on screen.

I could let openers pass a VideoPlayingMangerlistener directly, since that type already exists. I decide against it because it includes onBackClick, which the popup has to keep for itself so that the player's back control still dismisses. It would also tie every opener to the playing manager. A small nested interface with empty default bodies exposes just the two events, and an implementer overrides only the one it needs.

Compatibility rests on the constructor. The two adapters and the publish activity construct the popup with a context and a bean as positional arguments. I therefore keep those two parameters first and in the same order, leave bean as a public val, and append the new parameters with the defaults false and null. Those calls compile as they are. With the defaults, the end of the video still changes nothing on screen and no one is notified.

The delicate case is leaving the window. onDetachedFromWindow calls release() on the video view, and the player may report completion as part of being released; I still have to check whether the playing manager forwards that as onFinish. If it does, an opener would be told that a video finished when the user had merely closed it halfway. I add a playbackActive flag, set just before startPlayLogic() and cleared before release(), and both events are ignored while it is false. Setting it at the start of playback, instead of keeping a one-way released flag, also means that it is correct again if onCreate ever runs a second time on the same instance.

Order matters when the video ends. The listener is told first and the popup is dismissed afterwards, so the opener hears about the end while the popup is still up. If the listener dismisses the popup itself, a second dismiss() follows when dismissOnFinish is also true. The popup library probably ignores a dismissal that is already under way, but this is worth confirming. I put this logic in two private functions of the popup, so the anonymous listener stays as thin as its onBackClick.

Take CommonPlayerPopup(context, bean) with a playable video. Today the end of the video runs an empty onFinish and the popup stays up; under the new lines the listener is null and dismissOnFinish is false, so the result is the same. With CommonPlayerPopup(context, bean, dismissOnFinish = true), the same event calls dismiss() and the popup closes. If the user goes back halfway through instead, playbackActive is already false when release() runs, so a completion reported from there produces no onPlaybackFinished call.

A test should pin down the default case, where onFinish neither dismisses nor fails without a listener. It should also check that the listener is called before the dismissal when both options are used, and that an onFinish arriving during or after release() is dropped. A null bean starts no playback, so the flag stays false and the listener is never called; I state this in the constructor's documentation, so that no opener waits for an event that cannot come.

@@ -25,8 +25,32 @@
 
 import java.util.Date
 
-class CommonPlayerPopup(context: Context, val bean: UploadResponseBean?) :
-    FullScreenPopupView(context), ViewHelper {
+/**
+ * @param dismissOnFinish closes the popup by itself once the video has finished. Off by default, so
+ * the popup stays open until a back control is used.
+ * @param playbackListener told when the video is ready and when it has finished. Never called when
+ * bean is null, because nothing is played then.
+ */
+class CommonPlayerPopup(
+    context: Context,
+    val bean: UploadResponseBean?,
+    private val dismissOnFinish: Boolean = false,
+    private val playbackListener: PlaybackListener? = null
+) : FullScreenPopupView(context), ViewHelper {
+
+    /**
+     * Playback events for the code that opens the popup. Override only the ones that are needed.
+     */
+    interface PlaybackListener {
+        fun onPlaybackReady() {}
+
+        // Not called when the popup is closed before the end of the video.
+        fun onPlaybackFinished() {}
+    }
+
+    // True from the start of playback until the popup leaves the window. Player events that arrive
+    // outside that span, such as one caused by release(), are ignored.
+    private var playbackActive = false
 
     /**
      * Built on first access, which happens only in onCreate when bean is non-null.
@@ -69,9 +93,11 @@
                     Date().time.toString(),
                     object : VideoPlayingManger.VideoPlayingMangerlistener{
                         override fun onPrepared() {
+                            handlePlaybackReady()
                         }
 
                         override fun onFinish() {
+                            handlePlaybackFinished()
                         }
 
                         // Same dismiss() as the ivBack handler, so both back controls act alike.
@@ -82,12 +108,30 @@
                     }
                 )
             }
+            playbackActive = true
             // Called after playVideo, so the view is configured before playback starts.
             binding.videoView.startPlayLogic()
         }
     }
+
+    private fun handlePlaybackReady() {
+        if (!playbackActive) return
+        playbackListener?.onPlaybackReady()
+    }
+
+    private fun handlePlaybackFinished() {
+        if (!playbackActive) return
+        // The listener is told first, while the popup is still showing.
+        playbackListener?.onPlaybackFinished()
+        if (dismissOnFinish) {
+            dismiss()
+        }
+    }
+
     //消失
     override fun onDetachedFromWindow() {
+        // Cleared before release(), so closing early is never reported as finishing.
+        playbackActive = false
         // Released before super, so the player is freed as the popup leaves the window, whichever
         // control dismissed it.
         binding.videoView.release()
